When the page opens the playground camera with several entitlement ids and one sticker lookup fails, the camera opens with no stickers preselected, even for ids that could be resolved. Preselect the stickers that do resolve, so one bad id does not cost the user the rest.

At present a single try block wraps the whole map over entitlementIds, and shortNames is assigned only after every fetchTrendyToyById call has returned. If any lookup throws, the names already fetched are lost, the ids after it are never tried, and shortNames stays null. The catch block holds only an "ignore" comment, so nothing records which lookup failed.

I want the failure to cost only the id it belongs to, so the try has to sit around one lookup instead of around the list. I put it in a small private helper, fetchAssetShortName, which returns null when the lookup throws, and let mapNotNull drop those nulls while keeping the request order. Catching inside the lambda would also work, but it would bury the short mapping under error handling. The helper also logs the exception with Timber, because a sticker missing from an otherwise good selection is harder to notice than an empty selection.

Take the ids "e1", "e2" and "e3", where only the lookup of "e2" throws. Today shortNames ends up null and "e3" is never requested. With the new lines it holds the short names of "e1" and "e3", in that order. If "e1" is the only id and its lookup throws, mapNotNull gives an empty list. I turn that into null with takeIf, so a total failure still means no preselection and does not pass an empty array on to the camera.

The tracking call comes before the lookups and still records the first id, whether or not that id resolves. One cost is that the remaining lookups now run after a failure, so the camera can open somewhat later in that case. The helper catches Exception just as broadly as the present block does, so cancellation is swallowed there as before. A test should pin down the mixed case with its order, the case where every lookup fails and shortNames is null, and the case where all of them succeed.

@@ -186,15 +186,11 @@
         if (!entitlementIds.isNullOrEmpty()) {
             // Only the first id is tracked; for ["e1","e2"] the event records entitlement_id "e1".
             analyticManager.track("OpenCamera", mapOf("entitlement_id" to entitlementIds[0]))
-            try {
-                // If any single lookup throws, shortNames stays null, and the camera opens with no
-                // stickers preselected rather than with a partial list.
-                shortNames = entitlementIds.map {
-                    stickerRepository.fetchTrendyToyById(it).assetShortName
-                }.toTypedArray()
-            } catch (e: Exception) {
-                // ignore
-            }
+            // An id whose lookup fails is skipped. If none resolves, shortNames stays null, and
+            // the camera opens with no stickers preselected.
+            shortNames = entitlementIds.mapNotNull { fetchAssetShortName(it) }
+                .takeIf { it.isNotEmpty() }
+                ?.toTypedArray()
         }
         if (preferenceStore.isXooRealityV2Enabled) {
             val params = mutableMapOf<String, Any>()
@@ -229,6 +225,17 @@
         delay(1000)
         busy = false
     }
+
+    /**
+     * Returns the sticker short name for one entitlement id, or null when its lookup throws.
+     */
+    private suspend fun fetchAssetShortName(entitlementId: String): String? =
+        try {
+            stickerRepository.fetchTrendyToyById(entitlementId).assetShortName
+        } catch (e: Exception) {
+            Timber.e(e, "fetch entitlement asset failed")
+            null
+        }
 
     /**
      * Launches the external XooReality camera when its APK is installed and otherwise begins
